Moving a contact toward the top of its group scrambles the other contacts. The one it jumps over is thrown down into its old slot rather than staying in sequence. The contact should move up while every other contact keeps its order.

For each child of a group whose name equals uid, moveContactToTop looks for the first earlier sibling whose status is not 2. It then swaps the two. The contact does reach the right slot, but the offline sibling it displaces is thrown to the contact's old index. That sibling jumps over everything that lay between them. For [on, off1, off2, X], the result today is [on, X, off2, off1], so off1 and off2 have traded places. A move should not touch the relative order of the contacts it passes. The documented example [on, off, on, X] -> [on, X, on, off] shows the same thing: the offline contact ends up after an online one.

The cure is to treat this as an insertion rather than a swap. Once k, the first non-online index before j, is found, I keep the contact at j aside and shift the entries k..j-1 down by one slot. Then I store the kept contact at k. I keep the existing search for k, including the status 2 test, so the target position is exactly what it is today and only the handling of the skipped entries changes. A list rotation helper is not worth it. The shift is four lines and stays within the array-in-place style the method already uses.

With the new lines, [on, off1, off2, X] becomes [on, X, off1, off2], and the doc example [on, off, on, X] becomes [on, X, off, on]. When no earlier sibling is offline, nothing moves, as before. If k equals j-1, the shift moves a single element and the result is the same as the old swap. After the shift, index j holds the former j-1 entry, so the outer j loop will not meet the same contact again unless two children share the uid. In that case each is still handled once in turn, much as today.

The javadoc example must be corrected to the new result. A test should check that contacts between the target slot and the moved contact keep their order, for example with two offline contacts ahead of X.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Swaps every contact named uid with the first earlier sibling whose status is not 2. Example:
-	 * [on, off, on, X] becomes [on, X, on, off].
+	 * Moves every contact named uid up to just before the first earlier sibling whose status is not
+	 * 2, shifting the siblings in between down one place so their order is kept. Example:
+	 * [on, off, on, X] becomes [on, X, off, on].
 	 */
 	public final void moveContactToTop(String uid) {
 		ChatGroup group;
@@ -216,16 +217,16 @@
 
 						group = (ChatGroup) sourceItems[i];
 						parent = group;
-						// swap with the first contact before it that is not online
+						// insert it before the first contact ahead of it that is not online,
+						// shifting the contacts in between down one place
 						for (int k = 0; k < j; k++) {
-							Item3 tmp;
 							if (((Contact) parent.getChildren()[k]).getStatus() != 2) {
-								tmp = parent.getChildren()[k];
-								parent.getChildren()[k] = parent.getChildren()[j];
-								parent.getChildren()[j] = tmp;
+								Item3 moved = parent.getChildren()[j];
+								for (int m = j; m > k; m--)
+									parent.getChildren()[m] = parent.getChildren()[m - 1];
+								parent.getChildren()[k] = moved;
 								break;
-							} else
-								continue;
+							}
 						}
 					}
 				}
